The price information hands out the price, service fee and total price only as the text the server sent. The one number-like form is the price with its separators stripped, and that loses the scale: "12,5" and "1,25" both come out as "125". Code that needs to compare, add or pass on an amount has to parse the text itself. Please offer all three amounts as whole cents, with a clear, documented result when a text is not a readable amount. Code holding only a price text should get the same reading. Existing results must stay as they are.

The class keeps its money values as strings. The price starts as "", and getServiceFee and getTotalPrice return their fields exactly as they stand. That is fine for showing a value on screen, but it gives a caller nothing to calculate with. A comparison between the price and the total, for instance, has to begin with somebody deciding what a comma means.

The nearest thing to a number is getPriceDigits, which removes every dot and comma and returns what is left. Its own comment admits the weakness: it neither rounds nor pads. The position of the decimal mark is gone after the call, so the result is only a cent amount when the text happens to carry exactly two decimals.

Two inputs make this concrete. For a price of "12,50", getPriceDigits gives "1250", which reads correctly as cents. For "12,5" it gives "125", which looks like one and a quarter instead of twelve and a half. With the new getPriceCents both texts give 1250. A price of "12" gives "12" from the digits method and 1200 from the cents method.

I leave getPriceDigits returning what it returns now. Padding it might look like the smaller step, but other code may rely on that exact string, and it probably ends up in some payment data. A separate set of methods lets callers move over when they choose. I only add a pointer to the comment there, so that someone reading about the lost scale finds the alternative straight away.

For the type I choose a long holding whole cents. A double would bring rounding into sums of money for no benefit. BigDecimal would be exact, but it leaves each caller to settle scale and comparison, since its equals treats 12.5 and 12.50 as different. Whole cents compare with the ordinary operators and add up without surprises.

An unreadable text needs an answer too. Zero is wrong, because a ticket can cost nothing and a missing price must not look free. An exception would be harsh in a class whose header says absent tags simply leave "" behind. I use a public constant, UNKNOWN_AMOUNT, with the value -1. No readable amount can collide with it, because the accepted form has no sign. Callers do have to check for it before adding amounts, and the comment says so.

The accepted form is deliberately narrow: one to fifteen digits, optionally followed by one comma or dot and one or two more digits. A text such as "1.234" is ambiguous, since it can be a grouped thousand or a figure with three decimals, so it gives UNKNOWN_AMOUNT. The same goes for "1.234,50", which has two separators. Refusing these is safer than guessing where money is concerned. If the server does send grouped amounts, the pattern is the single place to extend, and that still has to be checked against real responses.

The limit of fifteen digits is there for arithmetic, not because prices are that long. Fifteen digits times one hundred fits comfortably in a long, so neither the parse nor the multiplication can overflow, and no NumberFormatException needs catching. I also write the digit class as [0-9] so that only plain ASCII digits count, whatever the platform's regex engine makes of its shorthand class.

Null has to be handled in the conversion itself. getNodeText returns the node value of the first child, and in DOM that value is null when the child is an element and not text. A price field can therefore hold null, and the conversion reports it as unknown. Surrounding blanks are trimmed before matching, because a line break inside the tag says nothing about the amount.

I make the conversion a public static method, toCents, and let the three getters delegate to it. PaymentStarter puts getPrice() into a bundle under "price", so whatever reads that bundle has only the text and no price object. With a static method it can read the amount by the same rules, and the rules live once. The pattern is compiled once as a constant, since it never changes.

The service fee deserves a remark. The header states that it stays "0.0" when the tag is absent, so getServiceFeeCents gives 0 in that case and not UNKNOWN_AMOUNT. That is useful for sums, but it means the number alone does not say whether a fee was sent; hasServiceFee remains the method to ask. An absent price or total leaves "", and both then give UNKNOWN_AMOUNT. I also keep the currency out of it: a cent here always means a hundredth of whatever unit the text is in.

Tests should pin the conversion first: "12,50", "12.5" and "12" give 1250, 1250 and 1200, while "0.0" gives 0. Then come the refusals: null, "", "unknown", "12,", "12,505", "1.234,50" and "-1,00" all give UNKNOWN_AMOUNT. One test should build a PriceInfo from null and expect an unknown price, an unknown total and a fee of 0. A last one should confirm that getPriceDigits still gives "125" for "12,5", so that the old result is fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Parses a price-information element into strings for price, currency, service fee, total price,
  * availability, tariff text and raw permission lines. A ParamDefinition and a SetFilter are built
  * from their child elements. Other methods derive results from these strings: zero and validity
- * checks, a digits-only price, a total with a dot as decimal mark, and a map of numbered
+ * checks, a digits-only price, a total with a dot as decimal mark, the price, service fee and
+ * total price as whole cents, and a map of numbered
  * parameters taken from the permission lines. Absent tags leave "" in the string fields (the
  * service fee stays "0.0"), while selection and set stay null.
  */
@@ -23,6 +24,19 @@
 
 public class PriceInfo
 {
+	/**
+	 * Result of the cent methods when the text is no readable amount. Check for it before adding
+	 * amounts up.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1;
+
+	/**
+	 * Whole units, optionally followed by a comma or dot and one or two decimals. The limit of 15
+	 * digits keeps the amount in cents within a long.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("([0-9]{1,15})(?:[,.]([0-9]{1,2}))?");
+
 	private String m_price = "";
 	private String m_currency = "";
 	private String m_vfdText = "";
@@ -122,6 +136,31 @@
 	private String getNodeText(Node n)
 	{
 		return n.getChildNodes().getLength() > 0 ? n.getChildNodes().item(0).getNodeValue() : "";
+	}
+
+	/**
+	 * Converts a price text to whole cents, that is hundredths of its unit, whatever the currency:
+	 * "12,50" and "12.5" give 1250, "12" gives 1200. Texts of any other form, such as null, "",
+	 * "unknown" or the ambiguous "1.234", give UNKNOWN_AMOUNT.
+	 */
+	public static long toCents(String preis)
+	{
+		if (preis == null)
+			return UNKNOWN_AMOUNT;
+
+		Matcher matcher = AMOUNT_PATTERN.matcher(preis.trim());
+		if (!matcher.matches())
+			return UNKNOWN_AMOUNT;
+
+		long cents = Long.parseLong(matcher.group(1)) * 100;
+		String decimals = matcher.group(2);
+		if (decimals != null)
+		{
+			// A single decimal stands for tenths: "12,5" is 12 units and 50 cents.
+			long value = Long.parseLong(decimals);
+			cents += decimals.length() == 1 ? value * 10 : value;
+		}
+		return cents;
 	}
 
 	public String getPrice()
@@ -213,11 +252,20 @@
 	public String getPriceDigits()
 	{
 		// Removes all dots and commas without rounding or padding: "12,50" gives "1250" but "12,5"
-		// gives "125".
+		// gives "125". getPriceCents keeps the scale.
 		return m_price.replaceAll("\\.", "").replaceAll(",", "");
 	}
 
 	/**
+	 * Returns the price in whole cents: "12,50" and "12,5" both give 1250. A missing or unreadable
+	 * price gives UNKNOWN_AMOUNT.
+	 */
+	public long getPriceCents()
+	{
+		return toCents(m_price);
+	}
+
+	/**
 	 * Swaps commas for dots: "3,20" becomes "3.20".
 	 */
 	public String getTotalPriceText() { return m_totalPrice.replace(",", "."); }
@@ -225,6 +273,15 @@
 	public String getServiceFee()
 	{
 		return m_serviceFee;
+	}
+
+	/**
+	 * Returns the service fee in whole cents. A missing tag gives 0 because of the default "0.0";
+	 * an unreadable fee gives UNKNOWN_AMOUNT.
+	 */
+	public long getServiceFeeCents()
+	{
+		return toCents(m_serviceFee);
 	}
 
 	public boolean hasServiceFee()
@@ -244,4 +301,13 @@
 	{
 		return m_totalPrice;
 	}
+
+	/**
+	 * Returns the total price in whole cents: "3,20" gives 320. A missing or unreadable total
+	 * gives UNKNOWN_AMOUNT.
+	 */
+	public long getTotalPriceCents()
+	{
+		return toCents(m_totalPrice);
+	}
 }
